When a merchant confirms a received-cash withdrawal, the confirm action always attaches the first active wallet account returned by the lookup. A merchant with several active wallet accounts has no way to say which one the cash should go to. The screen that creates the listener should be able to name a preferred account alias. That account is used when it is among the active wallet accounts; otherwise the current first-account behaviour stays. Existing callers that do not pass a preference must behave exactly as today.

Today `onClick` asks `activity.presenter.getAccounts` for active wallet accounts. When the list is non-null and non-empty, it takes `accounts.get(0)` and copies its `getAccountAlias()` and `getAccountAliasType()` into the `WitthdrawSmsCashModel`. Which account comes first depends entirely on the order the presenter returns, so the listener has no say in it. The constructor only takes the activity and the `ReceivedCash`, so a caller cannot say which account it wants either.

The missing piece is a way to carry a preference from the place that builds the listener to the place that picks the account. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null alias. The adapter that currently calls `new ReceiveCashConfirmListener(activity, cash)` then compiles unchanged and keeps its current behaviour. The new alias is stored in a public final field next to `cash` and `activity`, matching how the class already exposes its state.

For the selection I pull the choice into a small private method that takes the account list and returns the chosen account or null. It returns null when the list is null or empty, and the first account when no alias is preferred. When an alias is preferred, it returns the account whose `getAccountAlias()` equals it, or the first account when none matches. `onClick` then only checks whether an account came back. Keeping the choice in one method keeps `onClick` readable, and the rule stays in one place to test.

I considered letting the activity decide the account itself and pass a `MasterData.Account` in. The account list, though, is fetched inside `onClick` at confirm time, and a failed lookup is tolerated there. Passing an alias keeps that lookup where it is and still respects the active-status filter. A stale or inactive preferred alias simply fails to match. I also considered failing, or leaving the alias off, when the preferred alias is not found. That would turn a preference into a hard requirement and change the outcome for merchants whose account list shifted, so the fallback goes to the first account, as today.

Edge cases: an empty preferred alias is treated like null, using `TextUtils.isEmpty`, which the file already relies on. The comparison is `preferredAccountAlias.equals(account.getAccountAlias())`, so an account with a null alias never matches and never throws. The alias getter probably returns a string; if it returned some other type, the match would simply never succeed and the fallback would apply. A failed lookup still leaves `accounts` null. The selection method then returns null and the withdrawal goes ahead without an alias or alias type, so the comment in the try block stays true. The file header describes the old "first active wallet account" rule, so it has to be rewritten to mention the preferred alias.

Example: the presenter returns two active wallet accounts, the first with alias "111" and the second with alias "222". With the current lines, any confirm sets the alias to "111". With the new lines, a listener built with the two-argument constructor still sets "111". One built with preferred alias "222" sets "222" and that account's alias type, and one built with "333" falls back to "111". When the presenter throws a `WalletException`, every variant sends the model without an alias.

Nothing else in the flow moves. The auth-code check, the remarks, the PIN digest, the payee name and amount stay as they are, and so does `EotWalletApplication.setModel`. The dismissal of the loading helper, the "key" extra of 13 and request code 190 are untouched too.

A test should cover the selection rule directly. With a null alias it should return the first account; with a matching alias, that account; with a non-matching alias, the first account; and with a null or empty list, null. A second check should build the listener through the two-argument constructor and confirm that the preferred alias field is null. That way the existing adapter path keeps choosing the first account.

@@ -2,8 +2,9 @@
  * Confirms a received-cash withdrawal from the receive-money screen. It first clears the error
  * left on the previously flagged field, then requires the auth code; if that is empty, the field
  * shows an error and nothing else happens. Otherwise it builds a withdrawal model from the cash
- * record, the remarks field and a digest of the auth code. It adds the alias of the first active
- * wallet account when one exists, publishes the model as the application's shared model, and opens
+ * record, the remarks field and a digest of the auth code. It adds the alias of an active wallet
+ * account when one exists: the one matching the alias the listener was created with, or else the
+ * first one. It then publishes the model as the application's shared model, and opens
  * the PIN dialog for a result with request code 190.
  */
 package app.printreceipt.ui;
@@ -27,10 +28,18 @@
 public class ReceiveCashConfirmListener implements View.OnClickListener {
 		public final ReceiveCashModel.ReceivedCash cash;
 		public final ReceiveMoneyActivity activity;
+		// Alias of the wallet account to withdraw to; null means the first active one.
+		public final String preferredAccountAlias;
 
 		public ReceiveCashConfirmListener(ReceiveMoneyActivity activity, ReceiveCashModel.ReceivedCash cash) {
+			this(activity, cash, null);
+		}
+
+		public ReceiveCashConfirmListener(ReceiveMoneyActivity activity, ReceiveCashModel.ReceivedCash cash,
+				String preferredAccountAlias) {
 			this.activity = activity;
 			this.cash = cash;
+			this.preferredAccountAlias = preferredAccountAlias;
 		}
 
 		public void onClick(View v) {
@@ -65,8 +74,8 @@
 					e.printStackTrace();
 				}
 
-				if (accounts != null && accounts.size() > 0) {
-					MasterData.Account account = accounts.get(0);
+				MasterData.Account account = selectAccount(accounts);
+				if (account != null) {
 					withDraw.setAccountAlias(account.getAccountAlias());
 					withDraw.setAliasType(account.getAccountAliasType());
 				}
@@ -79,4 +88,21 @@
 				activity.startActivityForResult(intent, 190);
 			}
 		}
+
+		/**
+		 * Picks the account whose alias matches preferredAccountAlias, falling back to the first
+		 * account in the list when no alias is preferred or none matches. Returns null for an empty
+		 * or missing list.
+		 */
+		private MasterData.Account selectAccount(List<MasterData.Account> accounts) {
+			if (accounts == null || accounts.isEmpty())
+				return null;
+			if (!TextUtils.isEmpty(preferredAccountAlias)) {
+				for (MasterData.Account account : accounts) {
+					if (preferredAccountAlias.equals(account.getAccountAlias()))
+						return account;
+				}
+			}
+			return accounts.get(0);
+		}
 	}
